The test helpers can go on as if they acted when they did not. message, menu and pick read whatever dialog opened last, even after it has been dismissed. A test can then check an old dialog's text, or click an item on a dialog nobody can see, and pass. clickPreference with an unknown key clicks nothing and carries on. A missing month or day ends in a bare NullPointerException. Each of these cases should fail the test with a message that says what was missing, so no test can pass on nothing.

These helpers let the tests read as user gestures. That only holds up if a gesture that cannot be carried out fails the test. Right now several of them either act on something that is gone or quietly do nothing, and the test goes on to assert against a screen it misreads.

The worst case is the dialog helpers. message, menu and pick all start from ShadowAlertDialog.getLatestAlertDialog(). As far as I know, Robolectric's shadow keeps returning the last alert dialog that was shown even after it has been dismissed, and it only forgets it on reset between tests. The header comment already warns that these must be called "after the dialog opens and before another one does", but nothing checks that a dialog has opened. Suppose a test picks an item in one dialog, which closes it, and then does something that should open a second dialog but does not. message() still returns the first dialog's text. If the expected text happens to match, or the test only checks for a non-empty string, the test passes for the wrong reason. pick has the same problem: shadowOf(dialog).clickOnItem(index) fires the item listener on a dialog that is no longer on screen.

I want one place that fetches the latest dialog and insists that it is still showing. It fails with "no dialog has opened" when the shadow returns null, and with "the latest dialog has been dismissed" when isShowing() is false. The tests run on the main looper's thread, so Dialog.dismiss takes effect at once, and pick already calls idle after clicking. isShowing() is therefore an honest reading by the time the next helper runs. I am not trying to tell "a new dialog opened" apart from "an older one is still open". Nothing in these lines records which dialog a gesture was supposed to produce, and a dialog that really is still on screen is a fair thing to read.

A dialog can also be missing the part a helper reads. shadowOf(dialog).getMessage() is null for a list-only dialog, so message() calls toString() on null. AlertDialog.getListView() is null for a dialog with only a message and buttons, so menu() calls getAdapter() on null. Both become fail calls that say what the dialog lacks. The list-reading code moves into a private titles(AlertDialog) helper so pick can read titles from the dialog it has already captured and then click that same dialog. Today pick captures dialog but calls menu(), which fetches the latest dialog again, and it calls menu() a second time to build the failure text. The new pick reads the titles once, keeps the same failure text of the form title + " is not in " + titles, and clicks the dialog those titles came from.

clickPreference has a gap that its own comment admits: "A key that matches no item clicks nothing." A mistyped key such as "passwrod" runs through the adapter, matches nothing, calls idle and returns. The test then asserts on a screen that never changed. There is also a subtle case. findPreference(key) returns null for an unknown key, and a null adapter item would compare equal to that null by identity. I look the preference up once, fail with "no preference has the key passwrod" when it is null, and otherwise click the first item that is that preference and return.

If the loop ends without a click, it fails with "the preference " + key + " is not in the list". That covers a preference that exists but sits on another screen, for instance inside a nested PreferenceScreen. The click itself is unchanged: performItemClick(null, i, i) with the position as the id, followed by idle. For the password key that existing tests click, behaviour is the same, because a preference appears once in the adapter and the old loop clicked it once as well.

For the day helpers, cell() calls shownMonth, which documents that it returns null when no pager child matches the activity's month and year. cell() then dereferences m.getHeight() and throws a NullPointerException that says nothing about the month. I add a fail naming activity.calendar.getTime() when m is null. cell() still returns null when the month is there but the date is not, because tapDay depends on that null to decide whether to step back a month, and other tests call cell directly and expect the cell.

tapDay tries the shown month, then one month back through menu_title_left. If the date is in neither, cell is still null and cell.bounds throws. Such a date could be the first of next month on the last day of a month. I keep the single backward step, because going forward would need a control that this code does not touch. I add a fail that names the date and says it is not in the month shown or the month before it. The comment on that block gains a sentence about this.

I considered making cell() itself fail when the date is missing, since that would cover tapDay for free. But cell's contract is "the cell … or null", tapDay needs the null, and other tests probably use the null to assert that a day is not shown. So the failure belongs in tapDay, after its last attempt.

I also considered clearing or tracking dialogs myself, for example by remembering the last dialog a helper touched and refusing to read it again. That would wrongly reject reading the same open dialog twice, such as calling menu() and then pick() on it, which is normal. isShowing() gets this right without extra state.

Two worked cases. First, a test picks "Delete" in a menu dialog, which dismisses it, then calls message() expecting a confirmation that was never built. Today message() returns the menu dialog's message, or throws a NullPointerException if it had none. With the change it fails with "the latest dialog has been dismissed". Second, clickPreference(preferences, "passwrod") today clicks nothing and lets the test continue. With the change it fails with "no preference has the key passwrod".

Nothing else about the helpers' results changes for calls that work today. message still returns the message as a String. menu still returns the item titles in adapter order. pick still clicks by index and idles. The header comment gains a sentence saying that none of these helpers quietly does nothing, and listing the missing month, day, preference key, absent or dismissed dialog, and missing message or list as failures. The clickPreference comment drops its "clicks nothing" line. One import, android.preference.Preference, is needed for the looked-up preference.

A test of the helpers should pin down three things. message() after the only dialog has been dismissed fails instead of returning the old text. pick() on a message-only dialog fails saying the dialog has no items. clickPreference with a key that does not exist fails. The existing uses, tap on the pager, shownMonth, clickPreference with "password" and the idle calls, go through unchanged paths and should behave as before.

@@ -4,6 +4,8 @@
  * builds midnight dates that cell matches by equals. shownMonth, cell and tapDay find a date's
  * cell in the month the pager shows. message, menu and pick all act on the most recent
  * AlertDialog, so they must be called after the dialog opens and before another one does.
+ * None of them quietly does nothing: a missing month, day or preference key, no dialog, a
+ * dismissed dialog, or a dialog without the message or list asked for fails the test.
  */
 package com.alibaba.monthcalendar;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,10 @@
     /** The cell of the date in the month shown, or null. */
     static CalendarDayCell cell(CalendarActivity activity, Date date) {
         MonthView m = shownMonth(activity);
+        // Without a shown month there is nothing to probe, so the day cannot be called missing.
+        if (m == null) {
+            fail("the pager shows no month for " + activity.calendar.getTime());
+        }
         // Probes every fourth pixel and returns the first match. This assumes cells wider and
         // taller than 4 px. A 480×480 view takes up to 120 × 120 = 14,400 findCell calls.
         for (int y = 0; y < m.getHeight(); y += 4) {
@@ -90,49 +97,93 @@
     /** Taps the day in the month shown, going back a month where it is not there. */
     static void tapDay(CalendarActivity activity, Date date) {
         CalendarDayCell cell = cell(activity, date);
-        // Only one step back, through the left title button, is tried.
+        // Only one step back, through the left title button, is tried. A date in neither month
+        // fails naming the date, rather than tapping nothing.
         if (cell == null) {
             activity.findViewById(R.id.menu_title_left).performClick();
             idle();
             cell = cell(activity, date);
+        }
+        if (cell == null) {
+            fail(date + " is not in the month shown or the month before it");
         }
         tap(activity.pager, cell.bounds.centerX(), cell.bounds.centerY());
     }
 
     static void clickPreference(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
-        // Compares each adapter item with the preference by identity and clicks it with its
-        // position as the id. A key that matches no item clicks nothing.
+        Preference preference = activity.findPreference(key);
+        // A key that names no preference fails here, before a null could match a null item.
+        if (preference == null) {
+            fail("no preference has the key " + key);
+        }
+        // Compares each adapter item with the preference by identity and clicks the first match
+        // with its position as the id. A preference that is not in the list fails instead of
+        // clicking nothing.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
+        fail("the preference " + key + " is not in the list");
+    }
+
+    /** The message of the dialog on screen. */
+    static String message() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        if (message == null) {
+            fail("the dialog on screen has no message");
+        }
+        return message.toString();
+    }
+
+    /** The item titles of the dialog on screen. */
+    static List<String> menu() {
+        return titles(shownDialog());
+    }
+
+    static void pick(String title) {
+        AlertDialog dialog = shownDialog();
+        // The titles are read from the dialog captured above, the one clicked below. When the
+        // title is missing, the failure lists the titles that were offered.
+        List<String> titles = titles(dialog);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail(title + " is not in " + titles);
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
-    static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The most recent AlertDialog, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has opened");
+        }
+        // The shadow keeps returning the latest dialog after it is dismissed, so without this
+        // check a gesture that opened nothing would be judged by an earlier dialog, and pick
+        // would click an item on a dialog the user can no longer see.
+        if (!dialog.isShowing()) {
+            fail("the latest dialog has been dismissed");
+        }
+        return dialog;
     }
 
-    static List<String> menu() {
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    /** The item titles of the dialog, failing when it has no list. */
+    private static List<String> titles(AlertDialog dialog) {
+        // A dialog built with a message and buttons only has no list view.
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("the dialog on screen has no items");
+        }
+        ListAdapter items = list.getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
         return titles;
     }
-
-    static void pick(String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // menu() reads the same latest dialog captured above. When the title is missing, the
-        // failure lists the titles that were offered.
-        int index = menu().indexOf(title);
-        if (index < 0) {
-            fail(title + " is not in " + menu());
-        }
-        shadowOf(dialog).clickOnItem(index);
-        idle();
-    }
 }
